The log output of the Bluetooth profile listener is hard to read when more than one proxy is in use. For any profile other than A2DP, HEADSET, GATT or GATT_SERVER, the connect and disconnect lines read "null", so the actual profile id is lost. The per-device lines ("name: address") don't say which profile reported the device, so output from several proxies requested together can't be told apart. Every log line should identify its profile, and unmapped ids should appear as their number. The list handed to the callback and the proxy lifecycle stay exactly as they are.

Today `onServiceConnected` and `onServiceDisconnected` each build their log line with the same switch. It maps `BluetoothProfile.A2DP`, `HEADSET`, `GATT` and `GATT_SERVER` onto `BluetoothProfileType` constants and leaves the local `profile` null for anything else. The result goes through `sb.append(profile != null ? profile.name() : null)`. Appending a null String to a StringBuilder writes the four characters "null", so an unmapped id produces "Connected for profile: null". The existing comment says this outright. The number the system actually passed in is thrown away, which is exactly the detail someone reading the log would need.

The second gap is in the device loop. Each connected device is logged as `"%s: %s"` with the name and address. Nothing on that line says which profile the device came from. The only link is the "Connected for profile" line printed just before it. The listener is created once per proxy request and handed the profile id alongside, so requests for several profiles, say A2DP and HEADSET, likely run close together and their callbacks can interleave. In that case the device lines can't be attributed reliably.

Both problems have the same root: the profile name is worked out locally inside each method, as a throwaway value used only in one StringBuilder. I want a single private static helper, `describeProfile(int)`, that owns the mapping. It returns the enum name for the four known ids and `"UNKNOWN(" + profileType + ")"` for everything else. `onServiceConnected` then computes the description once into `profileName` and uses it both for the header line and as an extra leading argument in the per-device line. `onServiceDisconnected` uses the same helper for its single line. The duplicated switch disappears, and the two methods can no longer drift apart if someone later maps another profile in one place but forgets the other.

I thought about mapping more ids inside the helper, for example the newer framework constants for hearing aids or LE audio. That would mean referencing `BluetoothProfile` fields that may not exist at the library's minimum API level, and the `BluetoothProfileType` enum only offers the four constants the switch already uses. Adding constants to that enum is a change outside this class, and callers probably rely on its current shape through `getProfileId()`. Printing the raw id covers every profile without touching the enum or the API level, and a reader can look the number up.

Another option was to keep returning null from the helper and let callers decide what to print. That would keep the "null" text alive in both call sites and add a null check each time. The helper exists so callers don't have to care, so it returns a non-null String in every case.

For the per-device line, I keep the existing `Logger.d` call shape: tag, method name, format string, varargs. I only change the format from `"%s: %s"` to `"%s %s: %s"` with `profileName` first. The file already calls `Logger.d` with a format and two arguments, so passing three arguments is the same kind of call. The header lines keep their StringBuilder construction and their "Connected for profile: " / "Disconnected for profile: " prefixes, so only the part after the colon can differ, and only for unmapped ids.

Two examples show the difference. With `profileType` 1 (HEADSET) and one device named "Headset" at 00:11:22:33:44:55, the header reads "Connected for profile: HEADSET" both before and after. The device line changes from "Headset: 00:11:22:33:44:55" to "HEADSET Headset: 00:11:22:33:44:55". With `profileType` 21, which none of the four cases match, the header changes from "Connected for profile: null" to "Connected for profile: UNKNOWN(21)", and on disconnect from "Disconnected for profile: null" to "Disconnected for profile: UNKNOWN(21)".

What must not change is everything after the logging. The list from `proxy.getConnectedDevices()` is still null-checked, iterated and passed unchanged to `onComplete.invoke`. `closeProfileProxy` still runs immediately afterwards with the same `profileType` and `proxy`. The constructor and the stored callback are untouched, so a caller doing `new BluetoothProfileListener(onComplete)` and passing it with `profile.getProfileId()` behaves as before. Only log text differs. Since the class header comment describes the device log as "name and address" and does not mention the unmapped case, I update it to say each device line carries the profile and unknown ids appear as their number. The in-method comment about "null" moves to the helper with the new wording.

Edge cases are few. A device whose `getName()` returns null still logs "null" in the name slot, as today. That is a separate concern and I leave it alone. Negative or otherwise odd ids match none of the four cases and print as "UNKNOWN(-1)" and so on, which is fine. Because the helper is static and pure, it adds no state, and calling it in both callbacks doesn't depend on call order.

A test should call `describeProfile` indirectly through both callbacks, using a mocked proxy and a captured logger. For each of the four mapped constants it should assert that the header ends in the enum name. An unmapped id such as 21 should yield "UNKNOWN(21)" on both connect and disconnect, and a device line should start with the profile name. The test should also check that `onComplete` receives the exact list instance returned by the proxy and that `closeProfileProxy` is still called once with the original id.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a Bluetooth profile proxy request, logs the profile and each connected
- * device's name and address, then hands the connected-device list to onComplete. The proxy is
+ * device's name and address (prefixed with the profile, so output from several proxies can be told
+ * apart; unmapped profile ids are logged as UNKNOWN(<id>)), then hands the connected-device list
+ * to onComplete. The proxy is
  * closed right after the callback returns, so each instance delivers one result per connection. A
  * disconnect only produces a log line.
  */
@@ -26,14 +28,11 @@
     this.onComplete = (Function1) onComplete;
   }
 
-  @Override
-  public void onServiceConnected(int profileType, BluetoothProfile proxy) {
-    Intrinsics.checkNotNullParameter(proxy, "proxy");
-    StringBuilder sb = new StringBuilder();
-    sb.append("Connected for profile: ");
+  // Maps a BluetoothProfile id to the name used in log lines. Only A2DP, HEADSET, GATT and
+  // GATT_SERVER have a BluetoothProfileType; any other id is shown as "UNKNOWN(<id>)" so the raw
+  // value stays visible.
+  private static String describeProfile(int profileType) {
     BluetoothProfileType profile = null;
-    // Only A2DP, HEADSET, GATT and GATT_SERVER are mapped; any other profile id leaves profile
-    // null, and the log then reads "null".
     switch (profileType) {
       case BluetoothProfile.A2DP:
         profile = BluetoothProfileType.A2DP;
@@ -47,14 +46,24 @@
       case BluetoothProfile.GATT_SERVER:
         profile = BluetoothProfileType.GATT_SERVER;
     }
-    sb.append(profile != null ? profile.name() : null);
+    return profile != null ? profile.name() : "UNKNOWN(" + profileType + ")";
+  }
+
+  @Override
+  public void onServiceConnected(int profileType, BluetoothProfile proxy) {
+    Intrinsics.checkNotNullParameter(proxy, "proxy");
+    StringBuilder sb = new StringBuilder();
+    sb.append("Connected for profile: ");
+    // The same description prefixes every device line below, so each line names its profile.
+    String profileName = describeProfile(profileType);
+    sb.append(profileName);
     Logger.d("BluetoothProfileProxy", "onServiceConnected", sb.toString());
     List<BluetoothDevice> connectedDeviceList = proxy.getConnectedDevices();
     Intrinsics.checkNotNullExpressionValue(connectedDeviceList, "connectedDeviceList");
     for (BluetoothDevice device : connectedDeviceList) {
       Intrinsics.checkNotNullExpressionValue(device, "device");
-      Logger.d("BluetoothProfileProxy", "onServiceConnected", "%s: %s",
-          device.getName(), device.getAddress());
+      Logger.d("BluetoothProfileProxy", "onServiceConnected", "%s %s: %s",
+          profileName, device.getName(), device.getAddress());
     }
 
     // The callback runs while the proxy is still open; closeProfileProxy follows immediately, so
@@ -67,22 +76,8 @@
   public void onServiceDisconnected(int profileType) {
     StringBuilder sb = new StringBuilder();
     sb.append("Disconnected for profile: ");
-    BluetoothProfileType profile = null;
-    // Same mapping as in onServiceConnected, used here only for the log message.
-    switch (profileType) {
-      case BluetoothProfile.A2DP:
-        profile = BluetoothProfileType.A2DP;
-        break;
-      case BluetoothProfile.HEADSET:
-        profile = BluetoothProfileType.HEADSET;
-        break;
-      case BluetoothProfile.GATT:
-        profile = BluetoothProfileType.GATT;
-        break;
-      case BluetoothProfile.GATT_SERVER:
-        profile = BluetoothProfileType.GATT_SERVER;
-    }
-    sb.append(profile != null ? profile.name() : null);
+    // Same description as in onServiceConnected, used here only for the log message.
+    sb.append(describeProfile(profileType));
     Logger.d("BluetoothProfileProxy", "onServiceDisconnected", sb.toString());
   }
 
